The invite strip cannot be brought up to date once it is on screen. Handing it a new list of steps only stores that list, so a step that has just been reached keeps its gray look until something else forces a redraw.

Passing new steps should be enough to refresh a strip that is already showing. Only the steps that really differ should be redrawn, and a step whose highlight alone changes should be restyled in place without flicker. The strip should keep the steps as they were passed in, even if the caller alters its list later.

The present setData assigns its argument to the data field and does nothing more. The header comment says so openly: a list set after the adapter is attached needs a separate notify call to show. So the adapter has a way to receive new steps but no way to present them, and every caller that wants a live strip has to know about that gap and fill it.

The one use I know of creates an InviteFriendsNewAdapter and calls setData on it straight away with item.data(). That works today, because a fresh adapter has nothing on show yet. It has to go on working exactly as it does, and it shapes the design: setData must be harmless on an adapter that nobody observes.

The content of the strip is what makes this worth doing properly. It shows progress through invite steps, and the change that matters most is one step going from gray to highlighted when isDisplay becomes 1. Usually the other steps stay as they were. A refresh that treats the whole strip as new would be out of proportion to that event.

The obvious small remedy is to call notifyDataSetChanged inside setData. I decide against it because it tells RecyclerView nothing about what happened: every visible cell is bound again, and there is no animation for steps that appear or move. DiffUtil comes in the same library as RecyclerView, so it costs no new dependency, and it produces exactly the insert, remove, move and change notices that an attached strip needs.

For the comparison I need a notion of the same step. The sequence number is the natural key, since it is what the circle shows and what orders the steps. Two entries with equal sequence() are one step, possibly with new content. If a list ever repeats a sequence, the pairing becomes ambiguous, but the content is still compared for each pair, so the worst outcome is some extra binding and not a wrong cell.

Content means whatever a cell displays: inviteNum for the title, couponMoney for the amount, inviteFirst and inviteLast for the connector lines that the header describes, and isDisplay for the style. I compare these accessors one by one with Objects.equals. That is right whether they return primitives or boxed numbers, where a plain == between two boxed values would compare references, and it also copes with a boxed null. I would rather not lean on DataItem having a suitable equals, and a field the strip never draws should not cause a redraw.

A plain change notice makes the default item animator cross-fade between two holders, which on a small cell reads as a flicker. When isDisplay is the only difference I therefore attach a payload. With a payload present the default animator reuses the holder, and the adapter can restyle just that cell. Any other difference returns a null payload, which RecyclerView treats as a request for a full bind.

To restyle a cell on its own, the styling has to stand apart from the rest of the binding. At present it sits at the end of onBindViewHolder as two long branches that differ only in line color, circle drawable, circle text and text colors, with the same app_coupon_red background in both. I move it into bindHighlight, driven by one boolean, and both the full bind and the payload bind call it. The resources chosen for each state are the ones chosen today.

The circle number is the trap here. Today the number is written first, and the highlighted branch then overwrites it with a single space. If the partial path only swapped colors, a step going from highlighted back to gray would keep that space and show an empty circle. So bindHighlight owns the circle text as well: a space when highlighted, the sequence number otherwise. The full bind ends with the same text as before, written once.

The payload overload of onBindViewHolder has to be strict. It takes the short route only if there is at least one payload and every one of them is HIGHLIGHT_CHANGED. An empty list, or a payload that some other code passes to notifyItemChanged, goes to the ordinary bind. If two setData calls land before the next layout, and one changes a highlight while the other changes a title, the null payload of the second makes RecyclerView ask for a full bind, so nothing is lost.

Take a strip with step 1 at isDisplay 1 and step 2 at isDisplay 0, and then a list in which step 2 has isDisplay 1. Under the present lines the field changes and no notice goes out, so the visible second cell stays gray with a 2 in its circle. Under the new lines the two entries match on sequence 2, their contents differ only in isDisplay, and position 1 gets a change notice with the payload. That cell takes the line_is_display lines, the invitingfriend_tv_circle_num circle and the orange price, while the first cell is left alone. If instead inviteNum of step 2 goes from 3 to 5, the payload is null and the cell is bound in full, with the title now reading 5位好友成功注册.

A diff is only as good as the old list it starts from. If the adapter kept the caller's own list and the caller altered it before passing it in again, old and new would be the same object and no difference would be found. Hence setData stores a copy. The visible consequence is that later changes to the caller's list do not reach the strip until setData is called again, and the method comment says so. The items themselves are not copied; their accessors suggest plain values, so they are probably not altered in place, but that is worth checking. A null list stays null and counts as empty, as getItemCount already has it, and a null entry matches only another null entry.

setData now sends notices, so on an attached strip it must run on the main thread and outside a layout pass of that same RecyclerView, as with any notify call. For the known caller the adapter is brand new, has no earlier list, and the single insert notice reaches no observer. Any other caller that already follows setData with notifyDataSetChanged still gets a correct strip and can drop the extra call when convenient. The comparison runs synchronously, which is fine for a strip that probably holds only a handful of steps.

A test should register an AdapterDataObserver and pin down the notices: a first list gives one insert range, the same content again gives nothing, a flipped isDisplay gives one change at that position with a non-null payload, and a changed inviteNum gives one change with a null payload. It should also alter the caller's list after setData and see the item count hold still, then pass null and see the steps removed. On the view side, the case to keep is a holder that goes from highlighted to gray through the payload path and shows its sequence number again.

@@ -2,9 +2,9 @@
  * Adapter for a horizontal strip of invite steps: each DataItem becomes one cell showing a friend
  * count, a sequence number in a circle, and a coupon amount converted from cents by
  * getFormatPrice. Connector lines beside the circle are hidden on the first and last step, and
- * isDisplay switches the cell between a highlighted style and a gray one. setData only stores the
- * list and does not notify, so a list set after the adapter is attached needs a separate notify
- * call to show.
+ * isDisplay switches the cell between a highlighted style and a gray one. setData compares the new
+ * list with the one held before and notifies only for the steps that differ, so calling it again
+ * is enough to bring an attached strip up to date.
  */
 package com.zallania.invitefriends;
 
@@ -17,15 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallania.arch.ui.card.R;
 import com.zallania.model.invitefriends.DataItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteFriendsNewAdapter extends RecyclerView.Adapter<InviteFriendsNewAdapter.InviteFriendsViewHolder> {
+    // Change payload for a step where nothing but isDisplay differs.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private List<DataItem> data;
@@ -75,8 +81,14 @@
         return getPrice;
     }
 
+    /**
+     * Shows the given steps and notifies for those that differ from the previous call. The list is
+     * copied, so altering it later has no effect until it is passed in again. Null counts as empty.
+     */
     public void setData(List<DataItem> data) {
-        this.data = data;
+        List<DataItem> oldData = this.data;
+        this.data = data == null ? null : new ArrayList<>(data);
+        DiffUtil.calculateDiff(new StepDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,32 +122,52 @@
             // The count is joined to a fixed suffix, so this text is never empty and the title
             // always stays visible.
             isSetText(holder.tvTitle, dataItem.inviteNum() + "位好友成功注册");
-            isSetText(holder.tvCircleNum, String.valueOf(dataItem.sequence()));
             isSetText(holder.tvCouponPrice, getFormatPrice(dataItem.couponMoney()));
-            // An isDisplay of 1 selects the highlighted style; any other value gives the gray one.
-            if (dataItem.isDisplay() == 1) {
-                holder.viewLineLeft.setBackground(context.getResources().getDrawable(R.color.line_is_display));
-                holder.viewLineRight.setBackground(context.getResources().getDrawable(R.color.line_is_display));
-                holder.tvCircleNum.setBackgroundResource(R.drawable.invitingfriend_tv_circle_num);
-                // A single space is non-empty, so isSetText keeps the circle visible while hiding
-                // its number behind the drawable.
-                isSetText(holder.tvCircleNum, " ");
-                holder.llCouponInApp.setBackground(context.getResources().getDrawable(R.drawable.app_coupon_red));
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.collection_group_start));
-                holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.viewLineLeft.setBackground(context.getResources().getDrawable(R.color.gray));
-                holder.viewLineRight.setBackground(context.getResources().getDrawable(R.color.gray));
-                holder.tvCircleNum.setBackground(context.getResources().getDrawable(R.drawable.circle_in_friend_num));
-                // Both branches use the same coupon background; only line, circle and text colors
-                // differ.
-                holder.llCouponInApp.setBackground(context.getResources().getDrawable(R.drawable.app_coupon_red));
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            bindHighlight(holder, dataItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restyles the cell in place when only isDisplay changed; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InviteFriendsViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindHighlight(holder, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies all that isDisplay decides: 1 selects the highlighted style, any other value the gray
+     * one. The circle text belongs here too, since a cell turning gray must get its number back.
+     */
+    private void bindHighlight(InviteFriendsViewHolder holder, DataItem dataItem) {
+        boolean highlighted = dataItem.isDisplay() == 1;
+        int lineColor = highlighted ? R.color.line_is_display : R.color.gray;
+        int titleColor = highlighted ? R.color.collection_group_start : R.color.gray;
+        int priceColor = highlighted ? R.color.orange : R.color.gray;
+        holder.viewLineLeft.setBackground(context.getResources().getDrawable(lineColor));
+        holder.viewLineRight.setBackground(context.getResources().getDrawable(lineColor));
+        holder.tvCircleNum.setBackgroundResource(highlighted
+                ? R.drawable.invitingfriend_tv_circle_num : R.drawable.circle_in_friend_num);
+        // A single space is non-empty, so isSetText keeps the circle visible while hiding its
+        // number behind the drawable.
+        isSetText(holder.tvCircleNum, highlighted ? " " : String.valueOf(dataItem.sequence()));
+        holder.llCouponInApp.setBackground(context.getResources().getDrawable(R.drawable.app_coupon_red));
+        holder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        holder.tvCouponPrice.setTextColor(context.getResources().getColor(priceColor));
     }
 
     @Override
@@ -167,6 +199,63 @@
     }
 
     /**
+     * Compares two step lists by what a cell shows. Steps are matched by sequence; a null entry
+     * matches only another null entry.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<DataItem> oldData;
+        private final List<DataItem> newData;
+
+        StepDiffCallback(List<DataItem> oldData, List<DataItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldData.get(oldPosition);
+            DataItem newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.sequence(), newItem.sequence());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldData.get(oldPosition);
+            DataItem newItem = newData.get(newPosition);
+            // Two matched null entries are the same reference and stop here.
+            return oldItem == newItem || (sameApartFromHighlight(oldItem, newItem)
+                    && Objects.equals(oldItem.isDisplay(), newItem.isDisplay()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameApartFromHighlight(oldData.get(oldPosition), newData.get(newPosition))
+                    ? HIGHLIGHT_CHANGED : null;
+        }
+
+        private boolean sameApartFromHighlight(DataItem oldItem, DataItem newItem) {
+            return Objects.equals(oldItem.inviteNum(), newItem.inviteNum())
+                    && Objects.equals(oldItem.couponMoney(), newItem.couponMoney())
+                    && Objects.equals(oldItem.inviteFirst(), newItem.inviteFirst())
+                    && Objects.equals(oldItem.inviteLast(), newItem.inviteLast());
+        }
+    }
+
+    /**
      * Hides the view for null or empty text; otherwise shows it with the text parsed as HTML and
      * flattened to a plain string, so tags are stripped and entities decoded ("a&amp;b" → "a&b")
      * but no styling survives.
